When the mall page cannot be loaded, for example because there is no network or the server is down, the placeholder is still swapped out and the WebView shows the browser's built-in error page. There is no way to try again short of leaving the screen. A failed load should keep the placeholder up, tell the user, and let a tap on the placeholder reload the mall page.

Today the WebViewClient only overrides `shouldOverrideUrlLoading` and `onPageFinished`. Every finished page posts message 2, and the handler turns that into `showWebContent`, which hides `placeholderLayout` and shows the WebView. The WebView also reports a main-frame load error as finished. So a failed load of `mallUrl` ends exactly like a successful one: the placeholder disappears and the error page is shown. From that state the user has no way back. `leftIconClick` only toasts "已经是最顶页啦~" because there is no history, and the back key starts the exit countdown. Message 1 is the only route back to `loadHome`.

I want the fragment to remember whether the current load failed. I'll add a `loadFailed` flag. It is set in `onReceivedError`, and `onPageFinished` checks it before posting message 2. I use the four-argument `onReceivedError` overload because it exists on every API level, and the WebView only calls it for main-frame failures, which are the ones that matter here. I also considered deciding inside `showWebContent` or in the handler. Suppressing the message at its source is simpler, though, and it keeps `handleMessage` unchanged for whatever else may send message 2. The placeholder is already on screen after a failure, so it is the natural thing to tap. It gets a click listener that calls `loadHome` only when `loadFailed` is true. That way a tap during an ordinary slow load does not restart it.

`loadHome` clears the flag before showing the placeholder and loading. This covers both retries and message 1, and it means every home load starts clean. In the WebView callbacks, `onReceivedError` comes before `onPageFinished` for the same load, so the flag is already set by the time the finish callback reads it. A failure on a page the user reached by following a link also sets the flag. Nothing visible changes in that case: the WebView is already showing and the placeholder is hidden, so the suppressed message 2 would have done nothing anyway. The flag then stays set until the next `loadHome`, and that is the only place the placeholder is shown again. The error is also logged through `LogUtil.logDebug` with its code and description, next to the existing "加载完成" log. The two comments that describe message 2 as unconditional need to say that failures are the exception.

Example one: the tests point `mallUrl` at a local server under "/shop/index.html". If that server is unreachable, the present code calls `onPageFinished`, posts 2, and leaves the user on an error page. With the new code, the flag is set, the toast "加载失败，点击页面重试" appears, no message is posted, and the placeholder stays. A tap calls `loadHome`, which clears the flag and loads `mallUrl` again. Example two: the server answers normally. No error callback fires, the flag stays false, and `onPageFinished` posts 2 exactly as before.

A test should cover both cases. For an unreachable URL, the placeholder should remain `VISIBLE` and the WebView `GONE`. After making the URL reachable and clicking the placeholder, the WebView should become visible.

@@ -47,6 +47,7 @@
     public static String mallUrl = "https://shop.example/index.html";
     private long lastBackPressTime = 0;//返回键上次的点击事件
     private LinearLayout placeholderLayout;
+    private boolean loadFailed = false;//本次加载是否出错
 
     @Override
     protected void handleMessage(Message msg) {
@@ -110,13 +111,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logDebug("ShoppingFragment", "加载失败 " + errorCode + " " + description);
+                // Keeps the placeholder up so the user can tap it to retry.
+                loadFailed = true;
+                ToastUtils.showToast("加载失败，点击页面重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.logDebug("ShoppingFragment", "加载完成 onPageFinished");
                 // Posted through the handler so the placeholder is hidden from the handler's queue
                 // rather than inside the WebView callback. This fires for every finished page, not
-                // just the first.
-                handler.sendEmptyMessage(2);
+                // just the first, except when the load failed.
+                if (!loadFailed) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+
+        // After a failed load, tapping the placeholder loads the mall page again.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHome();
+                }
             }
         });
 
@@ -139,7 +161,8 @@
 
     private void loadHome() {
         // The placeholder stays up and the WebView stays hidden until onPageFinished posts message
-        // 2.
+        // 2; after a failed load it stays up until tapped.
+        loadFailed = false;
         setPlaceholderVisible(true);
         webView.loadUrl(mallUrl);
     }
